On the add-bank-card screen, tapping the scan icon before the scan parameters have arrived starts the scanner with empty values. If that scan then fails, the user is told nothing. An early tap should count: show a short "please wait" message, ask for the parameters again in case the first request failed, and open the scanner once when they arrive. Switching to the relative card or tapping add in the meantime should drop the waiting scan, so the scanner does not appear when it is no longer wanted. Taps made after the parameters have arrived should work as they do now.

The scan icon depends on four strings, ocrOrderNo, ocrUserId, ocrSign and ocrNonce, which start out null and are filled in only by onOrcInfoSuccess. initData requests them through getOrcInfo, and the icon's branch in onClick reads them with no check on whether the answer has come back. The comment beside the getOrcInfo call says as much: a tap before they arrive passes null values to BankScanManager. So there is a window after the screen opens in which the icon accepts a tap it cannot serve properly.

For the user that window is confusing. The scan is started without an order number, sign, nonce or user id, so it most likely fails, and onLoginFailed has an empty body. Nothing is written into the card field and nothing is said. If the first parameter request fails outright, the window probably never closes, because the icon's branch does not request the values again. The icon would then be useless until the screen is reopened.

I could disable or hide the icon until the values are there, but that trades a silent failure for a control that looks broken, and it does nothing for a failed request. Ignoring the tap has the same drawback. The user has already said what they want, so the better answer is to remember the tap and honour it when onOrcInfoSuccess runs, since that is exactly the point where the missing values become available.

That takes two pieces of state. One records that the parameters have been stored, the other that a tap is waiting. I prefer an explicit ready flag to testing the four strings for emptiness. If the server ever sends one of them blank, an emptiness test would treat an answered request as unanswered and ask again on every tap. With the flag, any delivered answer counts as an answer, and a later tap passes on whatever was stored, as the present branch does.

The scanner then has to be started from two places, the tap itself and the arrival of the parameters. I move the BankScanManager call into a private method as it stands, with the same setters and the same listener, so both routes behave alike: a scanned number goes into etBankNumber and a failed scan still leaves the field alone. Calling onClick again with the icon from the callback would also work, but it pretends that a tap happened and makes the flow harder to follow.

A tap that finds no parameters also calls getOrcInfo again. That covers the failed first request, at the price of a possible duplicate when the first one is merely slow. The duplicate should be harmless on this side: the first answer clears the waiting flag before opening the scanner, and a second answer only refreshes the stored strings. Several impatient taps likewise lead to one automatic opening, not several. Whether the view model shows its own loading indicator for this call still has to be checked; if it does, the short message is somewhat redundant but not wrong.

A remembered tap must not outlive the user's interest in it. Switching to the relative card hides the icon and disables the card field, and a scanner opening after that would write the scanned number into a field meant for the relative's saved card. So the switch drops the waiting tap. Tapping add does too, because the user has then moved on to submitting, and a scanner appearing over that step would be a nuisance. In both cases a late answer is still stored, so the next tap on the icon opens the scanner at once.

Take a user who taps the icon while the request is still running, with an answer on its way that carries order number "A1". At present setOrderNo receives null, as do the other three setters, and when "A1" is stored a moment later nothing uses it until another tap. With the new behaviour the tap shows the message and waits, and when the answer comes the scanner starts once with "A1". If the same user switches to the relative card before the answer, "A1" is stored and no scanner opens.

If the tap comes after "A1" has been stored, the scanner starts immediately with "A1" both now and afterwards, with no message and no extra request. The two static launch methods keep their signatures, so the places that open this screen, such as the integral page, are unaffected. The comment in initData about null values stops being true, so it has to be reworded along with the behaviour.

A test should pin down the order of events: a tap before the answer starts no scan and requests the parameters again, the answer then starts exactly one scan with the delivered values, and a second answer starts none. It should also cover a tap followed by a switch to the relative card, a tap followed by add, and an answer with no earlier tap, none of which may open the scanner when the parameters arrive.

@@ -98,6 +98,10 @@
     private ImageView ivBank;
     //扫描银行卡需要的参数
     private String ocrOrderNo, ocrUserId, ocrSign, ocrNonce;
+    //扫描参数是否已获取
+    private boolean ocrReady = false;
+    //点击扫描时参数未就绪，等参数返回后自动打开扫描
+    private boolean pendingScan = false;
 
     /**
      * Normal launch; initData also asks whether a relative exists, which enables switching between
@@ -148,7 +152,7 @@
             getViewModel().checkProtocol();
         }
         // Both launch paths fetch the scan parameters; a tap on the scan icon before they arrive
-        // passes null values to BankScanManager.
+        // is remembered and served by onOrcInfoSuccess.
         getViewModel().getOrcInfo();
     }
 
@@ -167,6 +171,8 @@
                 clearTvData();
                 getViewModel().getUserInfo();
             } else {
+                // A scan still waiting for its parameters must not open over the relative card.
+                pendingScan = false;
                 ivBank.setVisibility(View.GONE);
                 tvRight.setText("本人卡");
                 havaRelative = true;
@@ -308,6 +314,8 @@
     public void onClick(View v) {
         // The add button sends a relative or self request depending on the current mode.
         if (v.getId() == R.id.tv_add_bank) {
+            // Submitting means the user no longer waits for the scanner.
+            pendingScan = false;
             if (havaRelative) {
                 addRelationBank();
             } else {
@@ -316,25 +324,14 @@
         } else if (v.getId() == R.id.iv_hide_tips) {
             rlTips.setVisibility(View.GONE);
         } else if (v.getId() == R.id.ivBank) {
-            // Uses the parameters stored by onOrcInfoSuccess; a scanned number is written into the
-            // field, which starts a bank lookup, while a failure does nothing and leaves the field
-            // unchanged.
-            new BankScanManager()
-                    .setNonce(ocrNonce)
-                    .setOrderNo(ocrOrderNo)
-                    .setSign(ocrSign)
-                    .setUserId(ocrUserId)
-                    .startOcrDemo(this, new BankScanManager.BankOcrListener() {
-                        @Override
-                        public void onLoginSuccess(EXBankCardResult result) {
-                            etBankNumber.setText(result.bankcardNo);
-                        }
-
-                        @Override
-                        public void onLoginFailed(String errorCode, String errorMsg) {
-
-                        }
-                    });
+            if (ocrReady) {
+                startBankScan();
+            } else {
+                // Asks again in case the first request failed; the scan opens when an answer comes.
+                pendingScan = true;
+                showToast("正在准备扫描，请稍候");
+                getViewModel().getOrcInfo();
+            }
         }
     }
 
@@ -344,6 +341,33 @@
         ocrSign = orcInfo.getSign();
         ocrNonce = orcInfo.getNonceStr();
         ocrUserId = orcInfo.getUserId();
+        ocrReady = true;
+        if (pendingScan) {
+            pendingScan = false;
+            startBankScan();
+        }
+    }
+
+    private void startBankScan() {
+        // Uses the parameters stored by onOrcInfoSuccess; a scanned number is written into the
+        // field, which starts a bank lookup, while a failure does nothing and leaves the field
+        // unchanged.
+        new BankScanManager()
+                .setNonce(ocrNonce)
+                .setOrderNo(ocrOrderNo)
+                .setSign(ocrSign)
+                .setUserId(ocrUserId)
+                .startOcrDemo(this, new BankScanManager.BankOcrListener() {
+                    @Override
+                    public void onLoginSuccess(EXBankCardResult result) {
+                        etBankNumber.setText(result.bankcardNo);
+                    }
+
+                    @Override
+                    public void onLoginFailed(String errorCode, String errorMsg) {
+
+                    }
+                });
     }
 
     //添加本人卡
